Resetting the collection form quietly loses track of collected files that could not be removed. The reset tries to delete every file in the collected-files list and then empties the list, whether or not the deletions worked. A file that is still on disk afterwards stays there, and nothing points to it any more, so no later reset can remove it. After a reset, the list should hold exactly the files that are still on disk, so the next reset tries them again. Files that were deleted, or were already gone, should leave the list as they do today.

The reset path in mode 0 ends with a loop over the collected files. For each entry it calls file.delete() inside a try block and passes anything thrown to c7.a_2.q, so one bad file cannot stop the loop. When the loop is done it calls files.clear() unconditionally. The inline comment already admits the weak spot: a failed delete() only returns false, and nobody looks at that result.

Put those two facts together and the leak follows. A file that survives its delete() call gets dropped from the list anyway. The list is the only record this object keeps of what was collected. Once it is cleared, a leftover file has no owner, and the next reset walks an empty list and never touches it.

I want the list to match the disk after a reset. Every entry that is still present after the attempt stays in the list. Every entry that is gone leaves it. The rest of the reset stays exactly as it is: removing the "b_" plus rut preference key, the state resets, the client loop, and the single fresh PaymentForm.

The first question is how to decide that a file is gone. The plain delete() result is not enough. delete() also returns false when the file was never there, for example when another part of the app already removed it. Keeping such an entry would retry a missing file forever. So a true result counts as removed. After a false result I ask file.exists(), and only a file that still exists is kept. Either call can throw a SecurityException, so both stay inside the same try. A thrown error still goes to c7.a_2.q as it does now, and the file is kept, because I cannot prove it is gone.

The second question is how to change the list without breaking the iteration. The current code leans on clearing the list only after the iterator is finished, and I keep that rule. The loop gathers the survivors into a local ArrayList. After the loop, the shared list is cleared and refilled through add, the same call the method already uses on the payments list. I don't use the iterator's remove, because the iterator is reached through the i8.a_2 cast and I would rather not rely on more of that type than hasNext and next, which the file already calls.

I move this logic out of a() into two private static helpers. One deletes a single file quietly and says whether it is gone. The other walks the list and rebuilds it. The mode 0 branch is already long, and the per-file rule now has three outcomes plus error handling, so putting it inline would bury it among the form resets. The call in a() becomes one line, deleteCollectedFiles(files), in the same position as before, after stateNumero is set to "" and before the branch returns g8.z_2.a. The order of side effects does not change.

I considered two other approaches. One is to keep the code as it is and just report false results through c7.a_2.q. That only records the leak and does not fix it. The other is File.deleteOnExit(). An Android app process is usually killed rather than shut down, so that hook would rarely run and would not be a real guarantee. A separate pending-deletion field would need another Object slot that mode 1 would have to reuse, and this class already struggles with fields shared between modes. The existing file list is already the thing the next reset walks, so keeping survivors there gives the retry for free.

Take a list of three entries. a.jpg is an ordinary file. b is a non-empty directory, so delete() returns false and exists() returns true. c.jpg was already removed from disk. Today, a.jpg is deleted, b stays on disk, c.jpg is a no-op, and the list ends up empty. With the new lines, a.jpg is deleted and dropped, c.jpg is dropped because exists() returns false, and the list ends up holding only b. The next reset tries b again. If something has emptied the directory by then, delete() succeeds and the list ends up empty.

Now a file whose delete() throws. Today the error goes to c7.a_2.q, the loop moves on, and the file is forgotten when the list is cleared. With the new lines the error still goes to c7.a_2.q and the loop still moves on, but the file remains in the list. This is another case where a caller can see a difference: after a reset the collected-files list may not be empty. For an all-successful reset the list is empty exactly as before.

Since mode 0 is built with the list it collects into as fileList, a screen that shows collected files will probably now show the leftovers after a reset. I think that is correct, because they really are still on disk. It still has to be checked that nothing there treats a non-empty list right after a reset as an error.

Mode 1, which LoginScreen builds with its login states, ApiClient, analytics, scope and callback, takes the default branch and never reaches this code. Its behaviour is untouched, and so are both constructors, the public fields and the mode values. The header comment describing mode 0 needs one more sentence about kept files. The inline comments that sat in the old loop move into the helpers, reworded so they stay true: one covers the already-gone case, the other covers rebuilding only after iteration.

Some edge cases stay as they are. An empty list still ends empty. A null entry hits the NullPointerException inside the try, as it does today, and gets reported. Under the new rule it counts as not removed, so it stays in the list. That matches the conservative rule for thrown errors, and no constructor puts nulls there as far as this class is concerned.

A test should build a temporary directory holding a regular file, a missing path, and a non-empty subdirectory. It should put all three into the list and run a(). The regular file should be gone from disk. The list should contain only the subdirectory. c7.a_2.q should not be called, because nothing threw. A second test empties the subdirectory, runs a() again, and expects an empty list. The existing expectations for the rest of the reset should stay as they are: the "b_" key removed, stateMonto at Integer 0, stateNumero "", one PaymentForm. Those show the refactor changed nothing else.

@@ -3,8 +3,10 @@
  * typed Object and reused by both modes, so each branch of a() casts them back to its own types.
  * Mode 0 works on one rut. It removes that rut's saved draft, resets the rut, amount, uid and
  * number states, unselects every client and restores its balance text from JSON, refills the
- * payment list with one fresh entry, and deletes the collected files. Mode 1 passes its ten values
- * to LoginFlow.submit.
+ * payment list with one fresh entry, and deletes the collected files. Files that are still on
+ * disk after that attempt stay in the file list so the next reset tries them again; files that
+ * were removed, or were already gone, leave it. Mode 1 passes its ten values to
+ * LoginFlow.submit.
  */
 package app.collection;
 
@@ -17,6 +19,7 @@
 import app.sync2.ApiClient;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.ListIterator;
 
 // Mode 0 drops the saved draft and resets the collection form; mode 1 passes the form states on to LoginFlow.
@@ -99,26 +102,7 @@
                 }
                 payments.add(new PaymentForm(codigo, ""));
                 this.stateNumero.setValue("");
-                ListIterator fileIterator = files.listIterator();
-                while (true) {
-                    i8.a_2 fileEntries = (i8.a_2) fileIterator;
-                    if (fileEntries.hasNext()) {
-                        File file = (File) fileEntries.next();
-                        try {
-                            // A failed delete() only returns false, and that result is not
-                            // checked. Only thrown errors reach c7.a_2.q, so one bad file does not
-                            // stop the loop.
-                            file.delete();
-                        } catch (Throwable error) {
-                            c7.a_2.q(error);
-                        }
-                    } else {
-                        // The list is cleared only after iteration ends, so the iterator is never
-                        // used on a modified list.
-                        files.clear();
-                        break;
-                    }
-                }
+                deleteCollectedFiles(files);
                 return g8.z_2.a;
             default:
                 f9.x_2 coroutineScope = (f9.x_2) this.context;
@@ -128,6 +112,47 @@
                 d2.a_2 ai = (d2.a_2) this.fileList;
                 LoginFlow.submit(this.stateRut, this.stateMonto, this.stateDescription, this.stateNumero, draftState, clientState, api, ai, coroutineScope, (t8.a_2) this.onDone);
                 return g8.z_2.a;
+        }
+    }
+    /**
+     * Tries to delete every collected file, then rebuilds the list from the files that are still
+     * on disk, keeping their order. Whatever stays in the list is retried by the next reset.
+     */
+    private static void deleteCollectedFiles(m1.r_2 files) {
+        ArrayList<File> kept = new ArrayList<>();
+        ListIterator fileIterator = files.listIterator();
+        while (true) {
+            i8.a_2 fileEntries = (i8.a_2) fileIterator;
+            if (!fileEntries.hasNext()) {
+                break;
+            }
+            File file = (File) fileEntries.next();
+            if (!deleteQuietly(file)) {
+                kept.add(file);
+            }
+        }
+        // The list is rebuilt only after iteration ends, so the iterator is never used on a
+        // modified list.
+        files.clear();
+        for (File file : kept) {
+            files.add(file);
+        }
+    }
+    /**
+     * Returns true when the file is no longer on disk. Errors thrown by delete() or exists() go
+     * to c7.a_2.q and count as not removed, so one bad file does not stop the caller's loop.
+     */
+    private static boolean deleteQuietly(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            // delete() also returns false when the file was already gone; only a file that is
+            // still there needs another attempt.
+            return !file.exists();
+        } catch (Throwable error) {
+            c7.a_2.q(error);
+            return false;
         }
     }
     /**
